When a survey answer has been accepted but marking the activity as viewed in the cache then throws, the exception escapes from SubmitSurveyUseCase and the caller never learns that the submission succeeded. A user could be told that the survey failed and send the same answer a second time. An accepted answer should be reported as a success even if the view cannot be recorded; in that case the activity may stay unviewed in the cache. Cancellation must still reach the caller, rejected submissions must still return their mapped error, and the comments should state what the result stands for.

The use case does two things in sequence. It submits the answer, and when the result is SurveySubmitSuccess it calls activityRepository.recordView(answer.activityId) and then evaluates to Either.Right(true). The first step decides whether the user's answer has been accepted. The second step is local bookkeeping in an ActivityCache. The present code gives both steps the same power over the outcome, because Either.Right(true) is reached only if recordView returns normally.

That order is the cause of the problem. If recordView throws, the exception leaves the success branch, passes through submit, and leaves fetch, which simply returns submit(params). The caller gets neither a Right nor a Left, although the answer has already been accepted. SurveyViewModel takes this use case as a dependency, so the exception probably surfaces there as a failed submission or a crash. Whether AsyncTask catches exceptions around fetch still has to be checked, but even if it does, it cannot know that the submission itself went through.

Take a ChoiceAnswer with activityId "act-7" whose submission yields SurveySubmitSuccess, while recordView throws an IllegalStateException. Under the present lines fetch throws that IllegalStateException and Either.Right(true) is never produced. Under the new lines the exception stops at the recording step and fetch returns Either.Right(true). If the submission yields SurveySubmitFailure instead, both versions return Either.Left(errorMapper.map(result)) and neither touches the cache, because recording happens only in the success branch.

I considered turning the cache exception into an Either.Left, since the return type already has room for an AppError. That would be the wrong message: a Left invites the user to try again, and a second attempt would send an answer that has already been accepted. It also does not fit the mapper as it is used here, which is handed a SurveySubmitFailure and not an exception. Recording the view before submitting is no better, because a rejected answer would then leave the activity marked as viewed, and the opening comment promises that this happens only on success.

So I contain the exception as narrowly as I can. The recordView call moves into a small private function, recordAcceptedView, which wraps that one call in a try. The submission stays outside it, so an exception thrown while submitting propagates as it does today. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be hidden by a bookkeeping step. The function is marked suspend so that it is valid whether or not recordView itself suspends.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would swallow it, and a cancelled coroutine would carry on as if nothing had happened. I therefore catch it first and rethrow it. I import it from java.util.concurrent, because on the JVM that is the class coroutine cancellation uses, and this avoids relying on anything the file does not already need. The consequence is that a caller cancelled during the recording step still sees the cancellation and not Either.Right(true), which is what a cancelled caller should get.

The cost of this approach is that a failed recording becomes silent. The activity may then still appear as unviewed after its survey has been answered. I accept that, because a stale view marker is a smaller fault than reporting an accepted answer as lost, but the code should say that the exception is dropped on purpose. The opening comment and a KDoc on fetch should also state that the result describes the submission alone. The existing remark that the view is keyed by activityId and not by secondaryId is still true, so it moves along with the call.

Tests should pin down four cases with a fake cache. When recordView throws an IllegalStateException after an accepted submission, fetch returns Either.Right(true). When recordView throws a CancellationException, that exception comes out of fetch. When recordView succeeds, it has been called once with the answer's activityId and the result is Either.Right(true). When the submission fails, the result is the mapped Left and recordView has not been called at all. The constructor and the signature of fetch stay as they are, so the module that constructs the use case needs no change.

@@ -1,7 +1,8 @@
 /*
  * Submits one survey answer for the current user and, only on success, records the activity as
- * viewed in the cache. The answer is flattened to one string and sent with its question id and the
- * user's stash id; a failure result is mapped to an AppError.
+ * viewed in the cache. The reported outcome is that of the submission alone: if the view cannot be
+ * recorded, the accepted answer still counts as a success. The answer is flattened to one string
+ * and sent with its question id and the user's stash id; a failure result is mapped to an AppError.
  */
 package app.activities
 
@@ -17,6 +18,7 @@
 import address.regions.AsyncTask
 import address.regions.Either
 import address.regions.UserProfile
+import java.util.concurrent.CancellationException
 
 class SubmitSurveyUseCase(
     private val surveyRepository: SurveyRepository,
@@ -25,6 +27,10 @@
     private val errorMapper: ErrorMapper
 ) : AsyncTask<Boolean, ActivityAnswer>() {
 
+    /**
+     * Returns true once the answer has been accepted, whether or not the view could be recorded
+     * afterwards. A Left comes only from the submission itself, never from the cache.
+     */
     override suspend fun fetch(params: ActivityAnswer): Either<AppError, Boolean> {
         return submit(params)
     }
@@ -57,9 +63,9 @@
                 request = request
             )) {
             is SurveySubmitSuccess -> {
-                // The view is keyed by activityId, not by the secondaryId the request was sent
-                // under.
-                activityRepository.recordView(answer.activityId)
+                // The answer is already accepted here, so a cache problem must not make the
+                // submission look failed.
+                recordAcceptedView(answer)
                 Either.Right(true)
             }
             is SurveySubmitFailure -> {
@@ -67,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Records the view that belongs to an accepted answer. If the cache throws, the activity may
+     * stay unviewed, which is preferred to the user sending the same answer again.
+     */
+    private suspend fun recordAcceptedView(answer: ActivityAnswer) {
+        try {
+            // The view is keyed by activityId, not by the secondaryId the request was sent under.
+            activityRepository.recordView(answer.activityId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache problem and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the result describes the submission, which has succeeded.
+        }
+    }
 }
